The headline box countdown does not keep real time. Its speed follows the system animation setting, so with animations off a box that should wait thirty seconds opens at once and its open period is gone just as fast. If the view leaves the window mid-countdown and returns, the label stays frozen and no further box appears. Make both phases last their real seconds whatever the animation setting, and let a returning view continue where the clock now stands. Each number should stay on the label for a full second, from the starting value down to 1.

The countdown is a ValueAnimator running from time to 0 over time * 1000 milliseconds, with a linear interpolator, an update listener that writes the label and an end listener that moves to the next phase. It draws nothing: the animator serves purely as a clock. That is the root of the trouble, because an animator is built to move pixels and takes its pace from things that have nothing to do with when a box opens.

The most serious of these is the system animator duration scale, which the platform applies to every ValueAnimator. At a scale of 0 the animator has no effective duration. A setProgress call with 30 and WAITING_TIME then finishes almost immediately, ChangeStatusListener switches to OPEN_TIME, that phase finishes just as quickly, and loopStart asks for the next box. The user sees boxes flicker past, and the view claims a box is open long before it should be. At a scale of 0.5 the same wait takes fifteen seconds.

The second problem is in onDetachedFromWindow. It strips the listeners and cancels the animator, which is right for a detached view, but onAttachedToWindow only registers the presenter again. Nothing restarts the countdown, and the detach code does not mark the loop as stopped either. The presenter calls loopStart only when isLoopNotStart says so, so a view that comes back keeps its old label and its old phase. Whether a given screen really detaches and reattaches this view still has to be checked, but a view in a fragment probably can go through it.

The third is smaller. Integer animation truncates, so a countdown from 10 shows "10s" only for its first frame, then "9s" for the rest of the first second, and ends with "0s" standing for the whole last second. The label is one behind for nearly the entire phase. Since I have to decide how remaining time becomes a number anyway, I want to settle this in the same place.

My approach is to store a deadline and read a clock. Starting a phase records the moment it must end, in SystemClock.elapsedRealtime terms, and a runnable posted on the view looks at the clock each time the number is due to change. The label and the end of the phase both follow from the deadline, so a late tick shows the right number and cannot accumulate drift.

I choose elapsedRealtime over uptimeMillis because it keeps running while the device sleeps, and a box's waiting time passes whether or not the screen is on. Posted messages do stall during deep sleep, but the first one to run after waking compares against the deadline and catches up. Wall-clock time would be wrong here, since the user or the network can change it mid-countdown.

I considered keeping the animator and patching around it. Overriding the duration scale has no public route that suits this code, and resuming on attach would still need a stored end time, so I would maintain a deadline and an animator side by side. CountDownTimer is closer, but its tick spacing is not tied to the number shown, and it has no notion of stopping on detach and picking up later. A single runnable with a deadline is less machinery than either.

Rounding up gives the label I want. With 10 seconds on the clock the remaining 10000 ms round to 10, and the next tick is due in 1000 ms. If that tick runs 5 ms late, 8995 ms remain, the label says "9s", and the following tick is booked for 995 ms, back on the second. "1s" holds for the final second, and then the phase ends. The open prefix and the "s" suffix stay as they are.

For the detached case, take a wait of 10 and an active time of 5, with the view leaving at 4.5 seconds and returning at 12. Today the label is stuck at "5s" in the waiting phase indefinitely. With the deadline kept, the attach finds that the wait ended two seconds earlier, and the tick it posts starts the open phase counted from the end of the wait, so three seconds remain and the label reads "开抢中：3s". Had the view returned at 20, the open phase would be over as well and the flow would go on to loopStart.

That example is why the open phase starts from the waiting deadline and not from the current time. Counting from now would give a returning user a full active period for a box whose window is partly or wholly over. The next box fetched through loopStart still counts from the moment it is fetched, as it does now. I have no better reference point for its times, and setProgress keeps meaning "from now" for anyone who calls it.

The end of a phase must not run inside onAttachedToWindow. It can reach loopStart, which may hide the view and fire the dismiss callback, and doing that while the hierarchy is attaching is asking for trouble. So updating the countdown only writes the label and posts the next look, with no delay when the time is already up. This also covers a phase of 0 seconds: it shows "0s" briefly and moves on in its own message, so a run of empty boxes does not nest calls. A negative time, which setDuration rejects with an exception today, simply counts as already elapsed.

Ticks run only while the view is attached, tracked by a flag of its own. A countdown started before attachment shows its first number, keeps its deadline and begins ticking on attach; today the animator would run regardless. That also replaces the weak references in the two listeners: the runnable does hold the view, but it is pending only between attach and detach, so it cannot keep a discarded view alive.

A separate running mark is needed because after a detach no message is pending, yet the countdown is still meaningful. The end of a phase clears it before choosing what comes next, and reset clears it together with the pending tick, so a reset view that is attached again has nothing to resume. Removing the pending tick before booking another also means that a second setProgress call replaces the first countdown, where two animators would each have fired their end listener.

Tests should drive the clock and the main looper together. They should pin that a 10 second wait stays in the waiting phase until 10 seconds have passed with the animator scale at 0, that the label goes from "10s" to "1s" holding each number for a second, that returning at 12 seconds in the example gives three seconds of open time, and that nothing advances while detached or after reset. A zero-length open phase should reach loopStart exactly once per box.

@@ -2,19 +2,20 @@
  * Shows a box image with a countdown label and runs a two-phase timer for each RichBox taken from
  * the presenter. loopStart fetches the current box and starts either the waiting phase (closed
  * image, left time) or, when that time is 0, the open phase (open image, active time). When a
- * waiting countdown ends, ChangeStatusListener starts the open phase; when an open countdown ends,
- * it calls loopStart for the next box, which hides the view and fires the dismiss callback once
- * none is left. Clicking the image during the open phase asks the presenter to open the box, and
- * the presenter receives bus events only while the view is attached.
+ * waiting countdown ends, finishPhase starts the open phase; when an open countdown ends, it calls
+ * loopStart for the next box, which hides the view and fires the dismiss callback once none is
+ * left. Each phase is held as a deadline on the system clock, so it lasts its real time whatever
+ * the system animation settings are. The label ticks only while the view is attached, and a view
+ * that is attached again goes on from where the clock stands. Clicking the image during the open
+ * phase asks the presenter to open the box, and the presenter receives bus events only while the
+ * view is attached.
  */
 package tv.panda.hudong.library.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,7 +27,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.lang.ref.WeakReference;
 
 import tv.panda.hudong.library.R;
 import tv.panda.hudong.library.biz.enterani.RoomType;
@@ -48,19 +48,35 @@
     private static final int WAITING_TIME = 333; //等待的时间类型
     private static final int OPEN_TIME = 334; //可开时间类型
 
+    private static final long SECOND_MILLIS = 1000L;
+
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({WAITING_TIME, OPEN_TIME})
     private @interface TimeType {
     }
 
     /**
-     * Current countdown phase, read by the label formatter, the end listener and the click
-     * handler.
+     * Current countdown phase, read by updateCountdown for the label, by finishPhase and by the
+     * click handler.
      */
     private int mCurrentTimeType = WAITING_TIME;
     private TextView mTvCutDown;
     private ImageView mIvBox;
-    private ValueAnimator mTimeAnimator;
+    /**
+     * End of the current phase in SystemClock.elapsedRealtime milliseconds; meaningful only while
+     * mIsCounting is true.
+     */
+    private long mCountdownDeadline;
+    /**
+     * True from the start of a phase until it ends or reset is called. It stays true over a
+     * detach, so the next attach knows there is a countdown to resume.
+     */
+    private boolean mIsCounting = false;
+    private boolean mIsAttached = false;
+    /**
+     * The one pending look at the clock; posted only while the view is attached.
+     */
+    private final Runnable mCountdownTick = this::onCountdownTick;
     private HeadlineLuckPackPresenter mPresenter;
     /**
      * True when the last loopStart got a RichBox from the presenter.
@@ -132,18 +148,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         XYEventBus.getEventBus().register(mPresenter);
+        mIsAttached = true;
+        // Picks up a countdown that was interrupted by a detach or started before the first
+        // attach. A phase that ran out meanwhile ends in a posted tick, not inside this callback.
+        if (mIsCounting) {
+            updateCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         XYEventBus.getEventBus().unregister(mPresenter);
-        // Listeners are removed before the cancel so it does not trigger ChangeStatusListener and
-        // start another phase on a detached view.
-        if (null != mTimeAnimator && mTimeAnimator.isRunning()) {
-            mTimeAnimator.removeAllListeners();
-            mTimeAnimator.cancel();
-        }
+        // Only the tick is dropped, so no phase changes on a detached view; the deadline is kept
+        // for the next attach.
+        mIsAttached = false;
+        removeCallbacks(mCountdownTick);
     }
 
     public boolean isLoopNotStart() {
@@ -191,7 +211,18 @@
         mIsShow = false;
     }
 
+    /**
+     * Starts a phase of time seconds from now, replacing any countdown still running.
+     */
     public void setProgress(int time, @TimeType int type) {
+        startPhase(SystemClock.elapsedRealtime(), time, type);
+    }
+
+    /**
+     * Starts a phase of time seconds counted from startedAt, which may lie in the past when the
+     * previous phase ended while nobody was looking at the clock.
+     */
+    private void startPhase(long startedAt, int time, @TimeType int type) {
         switch (type) {
             case WAITING_TIME: {
                 mIvBox.setImageResource(R.drawable.hd_headline_box_close);
@@ -205,74 +236,53 @@
         // change.
         initMatrix();
         mCurrentTimeType = type;
-        // Counts whole seconds from time to 0 over time seconds. A time of 0 gives a zero
-        // duration, which ends at once and moves to the next phase.
-        mTimeAnimator = ValueAnimator.ofInt(time, 0);
-        mTimeAnimator.setDuration(time * 1000);
-        // Linear interpolation so each second on the label lasts one real second; the default
-        // interpolator would speed up and then slow down.
-        mTimeAnimator.setInterpolator(input -> input);
-        mTimeAnimator.addUpdateListener(new TimeUpdateListener(this));
-        mTimeAnimator.addListener(new ChangeStatusListener(this));
-        mTimeAnimator.start();
-    }
-
-    private static class TimeUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-
-        private WeakReference<HeadlineLuckPackLayout> wrTvContent;
-        /**
-         * Starts at -1, which no countdown value reaches, so the first update always sets the
-         * text.
-         */
-        private int previousAnimationValue = -1;
-
-        private TimeUpdateListener(HeadlineLuckPackLayout container) {
-            wrTvContent = new WeakReference<HeadlineLuckPackLayout>(container);
-        }
-
-        @Override
-        public void onAnimationUpdate(ValueAnimator animation) {
-            HeadlineLuckPackLayout layout = wrTvContent.get();
-            if (null != layout) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                // Sets the label only when the whole-second value changes; with 10 s, each of 10,
-                // 9 down to 0 triggers one setText.
-                if (previousAnimationValue != animatedValue) {
-                    String s = animatedValue + "s";
-                    if (layout.mCurrentTimeType == OPEN_TIME) {
-                        // In the open phase the label gets a prefix before the seconds.
-                        s = "开抢中：" + s;
-                    }
-                    layout.mTvCutDown.setText(s);
-                }
-                previousAnimationValue = animatedValue;
-            }
-        }
-    }
-
-    private static class ChangeStatusListener extends AnimatorListenerAdapter {
-
-        private WeakReference<HeadlineLuckPackLayout> wrTvContent;
-
-        private ChangeStatusListener(HeadlineLuckPackLayout container) {
-            wrTvContent = new WeakReference<HeadlineLuckPackLayout>(container);
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            HeadlineLuckPackLayout layout = wrTvContent.get();
-            if (null != layout) {
-                if (layout.mCurrentTimeType == WAITING_TIME) {
-                    // The waiting phase is over, so this counts down the active time with the open
-                    // image. mCurrentRichBox must be non-null here; reset clears it but also
-                    // strips these listeners.
-                    layout.setProgress(layout.mCurrentRichBox.getActivetime(), OPEN_TIME);
-                } else if (layout.mCurrentTimeType == OPEN_TIME) {
-                    // The open phase is over, so loopStart fetches the next box from the presenter
-                    // or hides the view.
-                    layout.loopStart();
-                }
-            }
+        mCountdownDeadline = startedAt + time * SECOND_MILLIS;
+        mIsCounting = true;
+        updateCountdown();
+    }
+
+    /**
+     * Writes the time left to the label and, while attached, posts the next look at the clock. It
+     * never ends a phase itself; that is left to the posted tick.
+     */
+    private void updateCountdown() {
+        removeCallbacks(mCountdownTick);
+        long left = Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+        // Rounds up, so with 10 s each of 10, 9 down to 1 stays on the label for a full second.
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        String s = seconds + "s";
+        if (mCurrentTimeType == OPEN_TIME) {
+            // In the open phase the label gets a prefix before the seconds.
+            s = "开抢中：" + s;
+        }
+        mTvCutDown.setText(s);
+        if (mIsAttached) {
+            // Waits until the number has to change. For example, 8995 ms left shows 9 and waits
+            // 995 ms, so a late tick does not delay the ones after it.
+            long delay = left > 0 ? left - (seconds - 1) * SECOND_MILLIS : 0;
+            postDelayed(mCountdownTick, delay);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (SystemClock.elapsedRealtime() < mCountdownDeadline) {
+            updateCountdown();
+        } else {
+            finishPhase();
+        }
+    }
+
+    private void finishPhase() {
+        mIsCounting = false;
+        if (mCurrentTimeType == WAITING_TIME) {
+            // The waiting phase is over, so this counts down the active time with the open image,
+            // starting from the end of the wait even if that was noticed late. mCurrentRichBox
+            // must be non-null here; reset clears it but also drops the pending tick.
+            startPhase(mCountdownDeadline, mCurrentRichBox.getActivetime(), OPEN_TIME);
+        } else if (mCurrentTimeType == OPEN_TIME) {
+            // The open phase is over, so loopStart fetches the next box from the presenter or
+            // hides the view.
+            loopStart();
         }
     }
 
@@ -342,12 +352,10 @@
     public void reset() {
         mCurrentRichBox = null;
         mIsLoopStart = false;
-        // Uses the same listener-then-cancel order as on detach, so no phase change follows the
-        // reset.
-        if (null != mTimeAnimator && mTimeAnimator.isRunning()) {
-            mTimeAnimator.removeAllListeners();
-            mTimeAnimator.cancel();
-        }
+        // Drops the pending tick and the running mark, so no phase change follows the reset and a
+        // later attach has nothing to resume.
+        removeCallbacks(mCountdownTick);
+        mIsCounting = false;
         // Back to the waiting tag, so clicks do nothing until the next countdown starts.
         mCurrentTimeType = WAITING_TIME;
     }
